When a room member wins again while the lottery win dialog is still open, the new prize immediately replaces the one on screen and then closes early, because the first prize's timer is still running. Several wins of the same gift also appear one after another, each as a single item, so a lucky streak means closing the same message again and again. Prizes won while the dialog is open should wait their turn and get their full five seconds. Repeated wins of one gift should appear once with their total, including when that gift is already on screen, where the total should update and the five seconds start over.

The dialog is described as a queue that shows prizes one at a time, but it only behaves that way when all the prizes are added before the first `show`. The present `show` takes whatever is at the front, writes its text, removes it, posts message 100 with a delay of 5000 ms and calls `super.show()`. Nothing in it asks whether a prize is already on screen.

That matters because of how the dialog is used. The room fragment calls `addPrize` and then `show` for a win, so a second win during the first display probably goes through the same pair of calls on the same dialog. The second `show` then overwrites the first prize, whose time is not up.

The timer makes it worse. The present `show` posts a new message without cancelling the earlier one; only `dismiss` calls `removeMessages(100)`. Suppose prize A appears at 0 s and prize B arrives at 3 s. Under the present lines A disappears at 3 s, and the message posted for A fires at 5 s and dismisses the dialog, so B gets two seconds. With the new lines A stays until 5 s, `dismiss` finds B waiting and shows it, and B stays until 10 s unless somebody closes it.

The second weakness is the fixed "1个" in the text. Each queued prize is worth one item, so three wins of a gift titled Rose give "Rose1个" three times in a row, up to fifteen seconds of the same message. The user has to count the repeats to learn the total. Once waiting prizes really wait, a streak makes this more noticeable, so I want to solve both together: a proper queue without grouping would turn a burst of wins into a long procession.

I therefore make the queue hold groups rather than single prizes. A `PrizeGroup` keeps the first prize of its kind and a count that starts at 1. `addPrize` looks for a group with the same gift and raises its count, and only appends a new group when none matches. The three Rose wins added before `show` become one group, and the dialog says "Rose3个" once, for five seconds. A single win still reads "Rose1个", exactly as today.

I also need to know what is on screen, because `show` removes the entry from the list and today nothing remembers it. The new `currentGroup` field holds it. With that, `addPrize` can recognise a further win of the displayed gift, raise the count, rewrite the text and restart the timer. Without the field, such a win would have to queue behind its own twin and appear as a separate message.

Restarting the timer on such a win is a deliberate choice. If the total changed at 4.9 s and the old timer kept running, the new number would be visible for a tenth of a second. The cost is that a steady stream of the same gift can keep other prizes waiting, but the user can still close the dialog to move on, and I prefer that to a total nobody can read. The comment at the top has to say that the five seconds count from the last change.

For `show` the simplest rule is that it returns at once when a prize is on screen. The caller does not have to change: it still adds and then shows, and the prize is either already merged into the visible text or waiting for the next `dismiss`. This also covers a case that would otherwise break. After a merge into the displayed group the list can be empty, and taking element 0 from it would throw. Calling `show` with nothing queued and nothing on screen still throws, as it does now.

I considered putting the check in the fragment, so that it calls `show` only when the dialog is closed. That would leave the dialog's own contract wrong for every other caller, and the fragment has no way to merge a win into the text that is already visible. The queue belongs to this class, so the rule does too.

The on-screen check uses both `currentGroup` and `isShowing()`. The field alone is not enough, because if `super.show()` ever declines to open the window, a remembered group would block later calls although nothing is visible. `isShowing()` alone is not enough either: `dismiss` calls `show` right after `super.dismiss()`, and I do not want the next prize to depend on the base class having already taken the window down. So `dismiss` clears `currentGroup` before it calls `super.dismiss()`, and the chained `show` always goes through.

The timer handling moves into one small method, `restartTimer`, which removes any pending message 100 before posting the next. Both `show` and the merge path use it, so at most one dismissal is pending at any time. `dismiss` keeps its own `removeMessages(100)`, which still covers a manual close.

Two prizes count as the same gift when their item ids are equal. `matches` compares `String.valueOf` of both ids, so the comparison goes by content rather than by reference and does not fail on a missing id. Grouping by title would need an engine lookup while queueing and would merge different gifts that happen to share a name. Groups keep the order in which their first win arrived: Rose, Car, Rose becomes Rose with 2, then Car with 1.

What I leave alone is the rule that the text changes only when the engine finds a gift with a title. `showPrize` now takes a group and uses its count, but an unknown gift still leaves the previous text in place, as the comment there says. That is a separate question about what to show for such a gift.

Tests should pin down four things. Three equal prizes added before `show` give one display with a total of 3. A different prize arriving at 3 s leaves the first text in place until 5 s and then gets its own full five seconds. An equal prize arriving during the display changes the total at once and moves the dismissal to five seconds after that moment, and the following `show` call does not throw. Finally, closing by hand with one group waiting shows that group with a fresh timer.

@@ -1,9 +1,12 @@
 /*
- * Shows won prizes one at a time from a queue. Callers add prizes with addPrize and then call
- * show. show takes the first queued prize, displays its gift title, removes it from the queue and
- * posts a message that dismisses the dialog after 5000 ms. dismiss cancels that message and, while
- * prizes remain, shows the next one. For example, three queued prizes appear in turn, each for at
- * most 5 seconds or until closed. A WeakHandler posts the timed dismissal.
+ * Shows won prizes one gift at a time from a queue. Callers add prizes with addPrize and then call
+ * show. Prizes of the same gift are collected in one group, which is displayed once with its total.
+ * show takes the first queued group, displays its gift title and count, and posts a message that
+ * dismisses the dialog after 5000 ms. While a group is on screen, show leaves it there and the
+ * queued groups wait their turn. dismiss cancels the message and, while groups remain, shows the
+ * next one. For example, two roses and a car appear as two roses, then one car, each until closed
+ * or until 5 seconds have passed since its count last changed. A WeakHandler posts the timed
+ * dismissal.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -31,7 +34,10 @@
     private ImageView closeView;
     private TextView giftDesc;
     private BaseRoomActivity activity;
-    private List<LotteryGameBean.Prize> prizes = new ArrayList<>();
+    /** Groups waiting to be shown, in the order in which their first prize was added. */
+    private List<PrizeGroup> prizes = new ArrayList<>();
+    /** The group on screen, or null when none is displayed. It is no longer in the queue. */
+    private PrizeGroup currentGroup;
     private ReadGiftEngine giftEngine;
     private WeakHandler handler = new WeakHandler(this);
 
@@ -58,18 +64,49 @@
      * The text is updated only when the gift engine finds a gift with a title. Otherwise the
      * previous prize's text stays visible.
      */
-    private void showPrize(LotteryGameBean.Prize prize) {
+    private void showPrize(PrizeGroup group) {
         if (giftEngine == null) {
             giftEngine = new ReadGiftEngine();
         }
-        Gift giftBean = giftEngine.getGiftBeanById(prize.getItemId());
+        Gift giftBean = giftEngine.getGiftBeanById(group.prize.getItemId());
         if (giftBean != null && giftBean.getTitle() != null) {
-            giftDesc.setText(giftBean.getTitle() + "1个");
+            giftDesc.setText(giftBean.getTitle() + group.count + "个");
         }
     }
 
+    private boolean isPrizeOnScreen() {
+        return currentGroup != null && isShowing();
+    }
+
+    /**
+     * Starts the 5 seconds of the group on screen, replacing any timer that is still pending.
+     */
+    private void restartTimer() {
+        // Message code 100 is used both to post and to cancel the timed dismissal, so the same
+        // code must be used in dismiss.
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, 5000);
+    }
+
+    /**
+     * Adds a won prize. If its gift is on screen, the displayed total grows and the timer starts
+     * again. If its gift is already waiting, the waiting group grows. Otherwise the prize is
+     * queued as a new group.
+     */
     public void addPrize(LotteryGameBean.Prize prize) {
-        prizes.add(prize);
+        if (isPrizeOnScreen() && currentGroup.matches(prize)) {
+            currentGroup.count++;
+            showPrize(currentGroup);
+            restartTimer();
+            return;
+        }
+        for (PrizeGroup group : prizes) {
+            if (group.matches(prize)) {
+                group.count++;
+                return;
+            }
+        }
+        prizes.add(new PrizeGroup(prize));
     }
 
     /**
@@ -91,12 +128,14 @@
 
     @Override
     public void show() {
-        // At least one prize must be queued before show is called, otherwise get(0) throws.
-        showPrize(prizes.get(0));
-        prizes.remove(0);
-        // Message code 100 is used both to post and to cancel the timed dismissal, so the same
-        // code must be used in dismiss.
-        handler.sendEmptyMessageDelayed(100, 5000);
+        // The group on screen keeps its full time. dismiss shows the waiting ones afterwards.
+        if (isPrizeOnScreen()) {
+            return;
+        }
+        // With nothing on screen, at least one prize must be queued, otherwise remove(0) throws.
+        currentGroup = prizes.remove(0);
+        showPrize(currentGroup);
+        restartTimer();
         super.show();
     }
 
@@ -105,9 +144,28 @@
         // The pending timer is removed first, so a manual close does not leave a timer that would
         // later dismiss the next prize early.
         handler.removeMessages(100);
+        // Cleared before the call to show below, which would otherwise keep the old group.
+        currentGroup = null;
         super.dismiss();
         if (prizes.size() > 0){
             show();
+        }
+    }
+
+    /**
+     * Prizes of one gift that are displayed together. Each prize counts as one item.
+     */
+    private static final class PrizeGroup {
+        private final LotteryGameBean.Prize prize;
+        private int count = 1;
+
+        PrizeGroup(LotteryGameBean.Prize prize) {
+            this.prize = prize;
+        }
+
+        /** Two prizes belong together when their item ids are equal. */
+        boolean matches(LotteryGameBean.Prize other) {
+            return String.valueOf(prize.getItemId()).equals(String.valueOf(other.getItemId()));
         }
     }
 
